When a profile action cannot open its screen, the profile screen never finds out. Depending on the row, the tap either throws out of the handler or is only recorded while the user sees nothing happen. The profile screen should be able to ask, optionally, to be told which action failed and why, so it can show a message. This should cover rating, notification settings, the tutorial, terms, privacy, the alternating card and language selection. Sharing stays as it is, since it goes through the system chooser. Handlers created without asking must behave exactly as today.

ProfileActionHandler is a no-argument callback, so whoever invokes it has only two ways to learn that something went wrong: an exception or the return value. The launching branches end in Unit whether or not a screen came up, so the return value carries nothing. The exception route is inconsistent, and that inconsistency is the real need behind this work.

Today the branches fall into two groups. Index 3 and index 11 start their activity with no protection, and index 1 has an unprotected second start inside the catch that handles a missing market app. If nothing on the device can take those intents, ActivityNotFoundException leaves the handler. Indices 5, 7, 8 and 10 catch Exception, write it to a log or the stack trace output, and return Unit as if all were well. In the first group the screen gets a throw in the middle of a click, in the second it gets silence.

I want one optional way to hear about both. The natural place is the constructor, because the fragment and the index already arrive there and the handler has to remain a plain function with no arguments. A third parameter that defaults to null does this. It is a function taking the index and the exception, so one function can serve every row and still word its message differently for, say, notifications and language.

The other design that suggests itself is to show a toast from the handler. I decide against it. It would fix wording and presentation in a class that otherwise only starts things, and it would change what every existing row does. Returning a success flag from invoke is also possible because the return type is Any?, but index 0 already uses that value for a dialog, and a callback's result is easily dropped by whatever calls it.

The default matters most for compatibility. The profile screen builds these handlers with just the fragment and an index, from 1 to 12, and those calls have to compile and behave the same. With a null listener, the unprotected group must therefore still throw. Swallowing the exception there would turn a loud failure into a quiet one for a caller that never asked for it.

That gives the shape of a small private helper for indices 1, 3 and 11. It runs the launch, catches ActivityNotFoundException only, and either hands the exception to the listener or rethrows the same object. I make it take a block rather than an Intent because index 3 starts through requireActivity() while the others start through the fragment, and I see no reason to alter which object performs the start.

Catching only ActivityNotFoundException in that helper is deliberate. Index 3 also calls requireActivity(), which throws IllegalStateException on a detached fragment. That is a misuse of the handler rather than a device lacking a screen, and it keeps propagating with or without a listener. The same holds for requireContext() in index 11, which I leave outside the block altogether.

The second group already catches everything, so there I only add the notification after the existing recording. This means the listener can receive other exception types from those branches, which is why its parameter is Exception and not the narrower class. For index 10 the catch also covers the count update just above it, so a failure while storing the count would be reported too. I accept that, since the existing error record treats it the same way.

Index 5 needs a little more care because it has two nested catches. If I call the listener from the inner one and the listener itself throws, the outer catch takes that exception, logs it, and would tell the listener a second time. Remembering the failure in a local variable and reporting once after both catches avoids this. The split in recording stays: a failed start is only printed, while earlier failures also go to AppLog. The comment there says a failed start is only printed, which stops being the full story, so I reword it.

Take index 3 on a device where no activity handles the notification settings action. Under the present lines, startActivity throws ActivityNotFoundException and invoke never reaches its Unit. Under the new lines, a handler built with two arguments does precisely that too. A handler built with a listener calls it with 3 and that exception, then returns Unit.

Take index 8 with a fragment whose activity is null. Building the Intent from a null context throws a NullPointerException, the catch logs and prints it, and the result is Unit. With the new lines the logging, the printing and the Unit are all the same, and a listener, if given, is additionally called with 8 and the NullPointerException. This example also shows that the listener may run while the fragment has no context, so I state that in the class documentation for whoever writes one.

Index 1 deserves a separate thought because it has two attempts. A missing market app is not a failure from the user's point of view as long as the web page opens, so the listener must stay quiet in that case. Only the second start goes through the helper, and the exception passed on is the one from the web attempt. Index 2 is left out, because the chooser is a system screen that deals with an empty list of targets on its own.

Timing is simple: the listener runs synchronously inside invoke, on whatever thread invoked the handler, which for a click is the main thread. Nothing is queued or retained beyond the constructor reference. A listener that captures the fragment adds no new lifetime concern, because the handler already holds the fragment itself.

A test should pin down both halves. For indices 1, 3 and 11, with starts that throw ActivityNotFoundException, it should check that the exception escapes without a listener and that with one the listener is called exactly once with the right index and the same exception. For index 1 it should also check that a failed market start followed by a successful web start reports nothing. For 5, 7, 8 and 10 it should check one call per failure and a normal return, and for index 5 that a throwing listener is not called twice. A successful launch must never reach the listener.

@@ -26,7 +26,36 @@
 
 // Callbacks used by ProfileFragment; the index selects which action runs.
 
-class ProfileActionHandler(private val fragment: ProfileFragment, private val index: Int) : () -> Any? {
+/**
+ * [onLaunchFailed] is optional. It receives the index of this handler and the exception when the
+ * screen behind the action cannot be opened, so the profile screen can tell the user.
+ *
+ * Without it, indices 1, 3 and 11 let ActivityNotFoundException reach the caller, while indices
+ * 5, 7, 8 and 10 only record the exception and return. Index 2 never reports, because the system
+ * chooser deals with a missing target app itself.
+ *
+ * It runs inside the call, on the calling thread. The fragment may be detached at that moment, so
+ * it should check for a context before it shows anything.
+ */
+class ProfileActionHandler(
+    private val fragment: ProfileFragment,
+    private val index: Int,
+    private val onLaunchFailed: ((Int, Exception) -> Unit)? = null
+) : () -> Any? {
+    /**
+     * Runs [launch] and hands a missing target activity to [onLaunchFailed]. If there is no
+     * listener, the same exception is thrown on to the caller. Other exceptions always pass
+     * through.
+     */
+    private inline fun launchOrReport(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            val listener = onLaunchFailed ?: throw e
+            listener(index, e)
+        }
+    }
+
     /**
      * The return type is Any? only because index 0 returns a value. Any index outside 0..11, such
      * as the 12 passed by the settings screen, falls into the final else branch.
@@ -45,11 +74,14 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 // This runs only when no app handles the market scheme, and it retries the same
-                // details page as a web URL.
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
-                )
+                // details page as a web URL. Only a failure of this second attempt is reported,
+                // because until then the user can still reach the page.
+                launchOrReport {
+                    fragment.startActivity(
+                        Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
+                    )
+                }
             }
             Unit
         }
@@ -71,15 +103,18 @@
         }
         3 -> {
             // id=3 — Open system notification settings for this app.
-            fragment.requireActivity().startActivity(
-                Intent().apply {
-                    setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    // The package name tells the system settings screen which app's notification
-                    // settings to open.
-                    putExtra(Settings.EXTRA_APP_PACKAGE,
-                        fragment.requireActivity().packageName)
-                }
-            )
+            // Not every device has a screen for this action, so a missing one is reported.
+            launchOrReport {
+                fragment.requireActivity().startActivity(
+                    Intent().apply {
+                        setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        // The package name tells the system settings screen which app's
+                        // notification settings to open.
+                        putExtra(Settings.EXTRA_APP_PACKAGE,
+                            fragment.requireActivity().packageName)
+                    }
+                )
+            }
             Unit
         }
         4 -> {
@@ -134,6 +169,7 @@
         }
         5 -> {
             // id=5 — Start OnBoardingMainActivity tutorial.
+            var failure: Exception? = null
             try {
                 // SHOW_SPLASH is stored as false before the launch. The changePrefs extra is the
                 // only difference from index 10's fromCardView launch of the same activity.
@@ -144,17 +180,22 @@
                 val intent = Intent(fragment.activity, OnBoardingMainActivity::class.java)
                 intent.putExtra("changePrefs", "changePrefs")
                 try {
-                    // A failed start is caught here and only printed, so it never reaches AppLog.
+                    // A failed start is caught here and printed, but it never reaches AppLog.
                     // The outer catch logs failures from the preference edit or from building the
-                    // intent.
+                    // intent. Both kinds are kept for the report below.
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = e
                 }
             } catch (e: Exception) {
                 AppLog.instance.logError(e)
                 e.printStackTrace()
-            }
+                failure = e
+            }
+            // Reported outside both catches, so an exception thrown by the listener itself is not
+            // caught above and reported a second time.
+            failure?.let { onLaunchFailed?.invoke(index, it) }
             Unit
         }
         6 -> {
@@ -184,6 +225,7 @@
             } catch (e: Exception) {
                 AppLog.instance.logError(e)
                 e.printStackTrace()
+                onLaunchFailed?.invoke(index, e)
             }
             Unit
         }
@@ -195,6 +237,7 @@
             } catch (e: Exception) {
                 AppLog.instance.logError(e)
                 e.printStackTrace()
+                onLaunchFailed?.invoke(index, e)
             }
             Unit
         }
@@ -225,6 +268,7 @@
             } catch (e: Exception) {
                 AppLog.instance.logError(e)
                 e.printStackTrace()
+                onLaunchFailed?.invoke(index, e)
             }
             Unit
         }
@@ -232,7 +276,9 @@
             val intent = Intent(fragment.requireContext(), SetLanguageActivity::class.java)
             // fromSettings is a boolean extra, unlike the string extras the other launches use.
             intent.putExtra("fromSettings", true)
-            fragment.startActivity(intent)
+            launchOrReport {
+                fragment.startActivity(intent)
+            }
             Unit
         }
         else -> {
